The price and stock lookups by store product id go to the database even when the id list is empty, so the answer rests on how the SQL copes with an empty list: an error or unrelated rows are both possible. With no ids, these lookups should return an empty, modifiable list and run no query. Calls with ids, or with a null list, must behave as today.

`listImVirtualChannelStockByStoreMpId`, `listMerchantStockByProductId` and `listStoreProductPrice` are plain abstract mapper methods, so whatever `storeMpIds` holds is bound and the statement runs. An empty list is a legitimate input, for instance when a product page comes back with no rows. The statement texts live elsewhere and should still be checked, but an id list is probably expanded into an `in (...)` condition. With zero elements that gives either invalid SQL or, if the condition is skipped when empty, a query with no id filter. Neither is a sensible answer to "stock for no products".

I want the rule in the mapper, not in each caller. `MdtProductInfoServiceImpl` passes the same `storeMpIds` to both the price lookup and the virtual-channel stock lookup, and any later caller would have to remember the same check. So the existing `List<Long>` signatures become default methods that answer the empty case themselves, and each delegates to an abstract overload of the same name taking `Collection<Long>`. MyBatis derives the statement id from the interface and method name, not from the parameter types, so the overload still reaches the existing statement. Giving the abstract method a new name would instead force a matching rename of the statement. Callers passing a `List` resolve to the more specific default method, and the explicit cast inside it prevents the method from calling itself.

Take `storeMpIds = []` and `warehouseType = 1`. At present the stock statement is executed with an empty collection and the outcome is whatever the SQL makes of it; afterwards the caller gets an empty `ArrayList` and no statement runs. With `storeMpIds = [11, 12]`, the default method forwards the same list and the same `warehouseType`, bound under the same names, so the statement receives what it receives now. I return a fresh `ArrayList` instead of an immutable empty list because a caller may append to the result.

A null list is deliberately forwarded instead of being treated as empty. A statement may test for null and mean something by it, and I have no ground for changing that. `getStoreIdAndchannelCode` stays as it is: it takes store ids, not store product ids, and is a separate question. The `@Param` annotations stay on the default methods as well as on the overloads, so the names are declared in both places. Default methods on mapper interfaces need MyBatis 3.4.2 or later, which has to be confirmed for this build.

A test should pin down that each of the three lookups returns an empty, modifiable list for an empty id list with no statement executed, that a non-empty list reaches the statement with `storeMpIds` bound, plus `warehouseType` for the two stock lookups, and that null still passes through. Counting executed statements matters, because an empty result alone could also come from a query that merely matched nothing.

@@ -18,6 +18,8 @@
 import com.calvatro.product.model.vo.price.MerchantProductPriceVO;
 import com.calvatro.product.model.vo.stock.ImVirtualChannelStockVO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import ody.soa.product.request.MdtQueryMerchantProductCountRequest;
@@ -51,14 +53,40 @@
     /**
      * storeMpIds and warehouseType are bound by name; listMerchantStockByProductId takes the same
      * two names and returns the same type, so only the statement text tells them apart.
+     * An empty storeMpIds gives an empty list without running the statement. The Collection
+     * overload is the one that runs it; call the List variant.
      */
-    List<ImVirtualChannelStockVO> listImVirtualChannelStockByStoreMpId(@Param("storeMpIds") List<Long> storeMpIds, @Param("warehouseType") Integer warehouseType);
+    default List<ImVirtualChannelStockVO> listImVirtualChannelStockByStoreMpId(@Param("storeMpIds") List<Long> storeMpIds, @Param("warehouseType") Integer warehouseType) {
+        if (storeMpIds != null && storeMpIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listImVirtualChannelStockByStoreMpId((Collection<Long>) storeMpIds, warehouseType);
+    }
 
-    List<ImVirtualChannelStockVO> listMerchantStockByProductId(@Param("storeMpIds")List<Long> storeMpIds, @Param("warehouseType") Integer warehouseType);
+    List<ImVirtualChannelStockVO> listImVirtualChannelStockByStoreMpId(@Param("storeMpIds") Collection<Long> storeMpIds, @Param("warehouseType") Integer warehouseType);
+
+    default List<ImVirtualChannelStockVO> listMerchantStockByProductId(@Param("storeMpIds") List<Long> storeMpIds, @Param("warehouseType") Integer warehouseType) {
+        if (storeMpIds != null && storeMpIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listMerchantStockByProductId((Collection<Long>) storeMpIds, warehouseType);
+    }
+
+    List<ImVirtualChannelStockVO> listMerchantStockByProductId(@Param("storeMpIds") Collection<Long> storeMpIds, @Param("warehouseType") Integer warehouseType);
 
     List<MdtQueryStoreProductListCountResponse> getStoreIdAndchannelCode(@Param("storeIds") List<Long> storeIds);
 
-    List<MerchantProductPriceVO> listStoreProductPrice(@Param("storeMpIds") List<Long> storeMpIds);
+    /**
+     * Treats an empty storeMpIds like the stock lookups above: empty list, no statement run.
+     */
+    default List<MerchantProductPriceVO> listStoreProductPrice(@Param("storeMpIds") List<Long> storeMpIds) {
+        if (storeMpIds != null && storeMpIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return listStoreProductPrice((Collection<Long>) storeMpIds);
+    }
+
+    List<MerchantProductPriceVO> listStoreProductPrice(@Param("storeMpIds") Collection<Long> storeMpIds);
 
     List<MdtQueryMerchantProductPageDTO> queryMerchantProductPage(MdtQueryMerchantProductPageRequest merchantProductPageRequestDTO);
 
